The test looks up a user's answer notification and pulls out its saved content intent in two places, each repeating the tag conversion and the bare id 3. The lookup should live in one place, so a change to how these notifications are posted means one change in the test.

The helper opened_user fetches the notification with nm.getNotification(String.valueOf(user_id), 3), takes the saved intent from its contentIntent, and checks that the intent targets AppPasswordActivity. Later, the tap section builds the same chain again inline for Tom: shadowOf(nm.getNotification(String.valueOf(tom), 3).contentIntent).getSavedIntent(). Both places encode the same knowledge: the notification is tagged with the user id as text and posted under id 3. If the production code ever changes that id or the tag scheme, both copies have to change together. The literal 3 also gives no hint of what it is.

I am moving the lookup into a small helper, notification_intent(nm, user_id), which returns the saved intent. The bare 3 becomes a named constant next to it. opened_user keeps its assertion and its return value and only gets the intent from the helper, so that check stays exactly as strict. The tap line becomes notification_intent(nm, tom). I thought about having opened_user return the intent so the tap could reuse it. That would mix two jobs, the class check and the extra read, and the test body would have to unpack the extra itself. A separate lookup helper keeps each piece doing one thing.

Behaviour does not change. For Tom, both the old and new code call getNotification with the tag String.valueOf(tom) and id 3, and they yield the same saved intent. That intent then goes unchanged into Robolectric.buildActivity(AppPasswordActivity.class, tap). For Eva, opened_user still asserts the AppPasswordActivity class name and returns the long extra under sp_mar_sms_response_recived, or 0 if it is missing. The test still compares that value against eva and tom.

The comment above the tap line says the saved intent is what the notification would fire. That now belongs on the helper's Javadoc, so I am shortening the inline comment to match. opened_user's Javadoc also needs updating, because the lookup itself now happens in the helper. The Notification import is still used inside the helper, so the imports stay as they are.

@@ -71,14 +71,25 @@
         receive_sms(sender, sms.create("2"));
     }
 
+    /** Id under which the answer notifications are posted; each is told apart by its user id tag. */
+    private static final int RESPONSE_NOTIFICATION_ID = 3;
+
     /**
-     * Looks up the notification tagged with the user id as text and checks that its content intent
-     * targets AppPasswordActivity. It returns the user id carried in the sms-response extra, or 0
-     * if that extra is missing.
+     * Returns the saved content intent of the notification tagged with the user id as text, which
+     * is exactly what a tap on that notification would fire.
+     */
+    private static Intent notification_intent(ShadowNotificationManager nm, long user_id) {
+        Notification n = nm.getNotification(String.valueOf(user_id), RESPONSE_NOTIFICATION_ID);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the content intent of the notification tagged with the user id targets
+     * AppPasswordActivity. It returns the user id carried in the sms-response extra, or 0 if that
+     * extra is missing.
      */
     private static long opened_user(ShadowNotificationManager nm, long user_id) {
-        Notification n = nm.getNotification(String.valueOf(user_id), 3);
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = notification_intent(nm, user_id);
         assertEquals(AppPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getLongExtra(app().getString(R.string.sp_mar_sms_response_recived), 0);
     }
@@ -122,9 +133,8 @@
         prefs().edit()
                 .putLong(app().getString(R.string.sp_app_last_seen_on), System.currentTimeMillis())
                 .putLong(app().getString(R.string.sp_last_admin_mandant_id), m).apply();
-        // The saved intent is exactly what the notification would fire, so it is used as is to
-        // launch the password screen.
-        Intent tap = shadowOf(nm.getNotification(String.valueOf(tom), 3).contentIntent).getSavedIntent();
+        // Tom's notification intent is used as is to launch the password screen.
+        Intent tap = notification_intent(nm, tom);
         AppPasswordActivity password = Robolectric.buildActivity(AppPasswordActivity.class, tap).setup().get();
         // No password is typed here; the password screen's next started activity must already be
         // the admin window.
